When a reverse-geocoding result has no street address, converting it with a street address type gives an empty address, even if a lot-number or legal-dong address exists. Type "A00" leaves a stray comma when one part is missing. Callers should be able to ask for whatever address is available instead, so users see something useful. Callers who do not ask must get exactly today's output.

toTMAPAddressInfo prepares three strings, one each for the legal-dong, lot-number and street addresses, and then the when on addressType chooses the one that becomes roadAddr. The choice looks only at the code and never at whether the chosen string has any content. Every code other than "A00" and "A02" yields newAddr, and the existing comment already admits that this may be "". The "A00" branch always writes a comma between jibunAddr and roadAddr, so a missing part leaves the comma dangling.

Two inputs show the effect. With addressType "A03", no street address and a lot-number address of "12-3", the present result is "", although "12-3" is at hand. With "A00", no lot-number address and a legal-dong string of "Seoul Jung Sinsa", the present result is ",Seoul Jung Sinsa". With the new option switched on, the first gives "12-3" and the second gives "Seoul Jung Sinsa". With the option off, both results stay exactly as they are now.

I make this an optional boolean parameter that defaults to false, rather than changing the when for everyone. An empty string can be meaningful to a caller who wants to know that no street address exists, and somebody may split the "A00" text at the comma. A new address type code would be the other obvious route, but unknown codes already mean the street address, and addressType also travels into the returned object, so an invented code would probably leak to places that do not expect it. Because this is a public method, I add @JvmOverloads so that the one-argument form also remains for Java code and for callers that are already compiled.

The fallback order is street, then lot number, then legal-dong. That goes from the address this method treats as its default to the coarsest one. The fallback applies only when the requested string is empty, so a caller who asks for "A02" and has a legal-dong string still gets that string. For "A00" the non-empty parts are joined first, and only when both are missing does the street address step in; today that case gives a lone ",". If all three are empty, the result is "". The test is for emptiness, not blankness, and nothing is trimmed, so each address reads the same whether it was requested directly or reached by fallback. bNew is computed from newAddr before the when, so it keeps telling whether a street address really exists even if another address is substituted.

Tests should pin down both sides of the option. With it off, I want the "A00" results with one and with both parts missing, and the empty street result, asserted literally. With it on, they should cover each missing part of "A00", "A02" without a legal-dong string, a street code falling to the lot number and then to the legal-dong string, and a result with no address at all. One more case should have every address present and show that the option then changes nothing.

@@ -59,7 +59,23 @@
         }
     }
 
-    fun toTMAPAddressInfo(addressType: String): TMAPAddressInfo {
+    private fun getAvailableAddress(): String {
+        // Returns the first non-empty address in the order street, lot number, legal-dong, or ""
+        // when there is none.
+        return listOf(getNewAddress(), getJibunAddress(), getBubjungAddress())
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Converts this hit for the given address type. By default the address may be empty or carry
+     * a bare comma when its source is missing; with useAvailableAddress set, missing parts are
+     * left out and an empty address is replaced by another one that this hit has.
+     */
+    @JvmOverloads
+    fun toTMAPAddressInfo(
+        addressType: String,
+        useAvailableAddress: Boolean = false
+    ): TMAPAddressInfo {
         var roadAddr: String = getBubjungAddress()
         val jibunAddr: String = getJibunAddress()
         val newAddr: String = getNewAddress()
@@ -69,10 +85,15 @@
         val bNew = newAddr != ""
         // "A00" gives the lot address, a comma and the legal-dong string, for example "12-3,Seoul
         // Jung Sinsa". Any code other than "A00" or "A02" falls to the street address, which may
-        // be "".
+        // be "". With useAvailableAddress, "A00" joins only the non-empty parts, and an empty
+        // result for any code is replaced by the first address that exists.
         roadAddr = when (addressType) {
             "A00" -> {
-                "$jibunAddr,$roadAddr"
+                if (useAvailableAddress) {
+                    listOf(jibunAddr, roadAddr).filter { it.isNotEmpty() }.joinToString(",")
+                } else {
+                    "$jibunAddr,$roadAddr"
+                }
             }
             "A02" -> {
                 roadAddr
@@ -80,6 +101,9 @@
             else -> {
                 newAddr
             }
+        }
+        if (useAvailableAddress && roadAddr.isEmpty()) {
+            roadAddr = getAvailableAddress()
         }
         // The distance is truncated by toInt, so 12.9 becomes 12. The street town fills two slots.
         // Admin and legal coordinates use the jibun centre, road coordinates use the street
